When a capture goes wrong, the messages from the file logger say too little to act on. If the chosen file cannot be opened, the user sees only the platform's exception text. A failed write does not say how much had already been saved. A successful stop does not say how much was captured or whether any lines were lost along the way.

The status messages and error log entries should say what was saved: how many entries and characters. They should also give a plain reason when the chosen path cannot be opened. The stop message changes accordingly, and it still names the file's path.

The logger has three operations, and each one leaves a human-readable line in `m_statusMessage`. `startLogging` opens the file through a `FileOutputStream` wrapped in a UTF-8 `BufferedWriter`. `appendString` writes and flushes each piece of text. `stopLogging` closes the writer. The decoder panel shows that message in an error popup when a call returns false, and so does the history tab. So these messages are all the user ever learns about a capture problem, and the `LOG.error` calls are all a maintainer has afterwards.

The messages are thin. When opening fails, the message is the path plus `e.getMessage()`. For a folder, a missing parent folder or a read-only file, that is whatever the JVM and operating system happen to put in the exception. The text is often terse, and it differs between platforms.

When a write fails, nothing records how far the capture had got. That matters because the file is kept open after a write failure. Later appends will probably fail as well, and each failure logs a stack trace that looks the same as the last.

On a normal stop, the message says only "Capture stopped; saved in" followed by the path. It does not show whether one entry or ten thousand reached the disk. It also hides the fact that some appends returned false in between.

The root cause is that the logger keeps no account of its own progress. I want three counters on the instance: entries written, characters written and entries that failed. `startLogging` resets them only after the writer opens successfully. Because of that, an "already running" call does not wipe the tally of the running capture. `appendString` bumps the written counters after a successful flush, and it bumps the failed counter in its `IOException` branch. I count characters of the string rather than bytes, since the writer encodes UTF-8 and the string length is what is cheaply known. The text says "characters" so that nobody reads it as a file size.

For the open failure, a small helper inspects the path after the fact and returns a short suffix. It reports that the selected path is a folder, that the folder does not exist, that the file is read-only, or that the folder is not writable. If none of these applies, it returns an empty string, so the exception message still stands on its own. The helper runs inside a catch block that already handles `SecurityException`, and the `File` queries can throw that same exception. So the helper catches it itself and returns an empty suffix. A second failure must not escape while the first one is being reported.

I considered putting this explanation in the `LOG.error` call only. But the popup is what the user sees, so the suffix goes into both. I also considered building an explanation by hand instead of using the exception text. I keep `e.getMessage()` because it can name causes the helper does not check.

For writes, the error log line and the status message gain "after N entries (M characters)". A helper formats that text and handles the singular, so one entry does not read as "1 entries". The `LOG.enter` call of `appendString` now also passes the text length. The constructor already calls `enter` with a name and one argument, so this uses the logger the way the file already does. I pass only the length, not the text, so captured data does not flood the trace log.

On stop, the success message becomes "Capture stopped; saved N entries (M characters) in path". If any appends failed, it adds "; K entries could not be written". The close-failure message and its log line gain the same progress text, since a failed close may lose buffered data and the count shows how much was expected.

Here is an example. A new logger on a temporary file takes `appendString("a::one\n")` and is then stopped. Today the message is "Capture stopped; saved in" followed by the path. Afterwards it reads "Capture stopped; saved 1 entry (7 characters) in" followed by the path.

A second example is the logger built on a temporary folder itself. Today `startLogging` gives "Unable to open the capture file", then the path, then a colon and the exception text. Afterwards the same text is followed by " (the selected path is a folder)". It still contains the folder's path, so the existing test, which checks that the message contains the path, keeps passing.

Return values, the "not running" message and the "already running" message stay as they are, so callers that branch on the booleans behave exactly as before. Only message wording changes. The messages are shown in popups and are not parsed anywhere, as far as I can tell, though any caller that matches on "saved in" would still need checking. The new counters are read and written only inside the synchronized methods. The helpers are private and are called only from those methods, so the existing locking covers them.

A test should pin down four things. First, the stop message after two appends of known length, including the character total. Second, the singular form for a single entry. Third, that the message for the folder case contains the folder hint. Fourth, that a second `startLogging` during a running capture does not reset the counts, so the eventual stop message still reports every entry written before it.

@@ -22,6 +22,9 @@
 	private final File m_file;
 	private Writer m_writer = null;
 	private String m_statusMessage = "";
+	private int m_entriesWritten = 0;
+	private long m_charsWritten = 0;
+	private int m_entriesFailed = 0;
 
 	/**
 	 * @param file the capture file; it is created or replaced by startLogging
@@ -56,15 +59,19 @@
 			{
 				m_writer = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(m_file, false), StandardCharsets.UTF_8));
+				m_entriesWritten = 0;
+				m_charsWritten = 0;
+				m_entriesFailed = 0;
 				m_statusMessage = "Capturing to " + m_file.getPath();
 				status = true;
 			}
 			catch (IOException | SecurityException e)
 			{
-				LOG.error("startLogging - unable to open " + m_file, e);
+				String problem = describeFileProblem();
+				LOG.error("startLogging - unable to open " + m_file + problem, e);
 				m_writer = null;
 				m_statusMessage = "Unable to open the capture file " + m_file.getPath() + ": "
-						+ e.getMessage();
+						+ e.getMessage() + problem;
 			}
 		}
 		LOG.exit("startLogging", Boolean.valueOf(status));
@@ -77,7 +84,8 @@
 	 */
 	public synchronized boolean appendString(String text)
 	{
-		LOG.enter("appendString");
+		String value = text == null ? "null" : text;
+		LOG.enter("appendString", Integer.valueOf(value.length()));
 		boolean status = false;
 		if (m_writer == null)
 		{
@@ -87,15 +95,19 @@
 		{
 			try
 			{
-				m_writer.write(text == null ? "null" : text);
+				m_writer.write(value);
 				m_writer.flush();
+				m_entriesWritten++;
+				m_charsWritten += value.length();
 				status = true;
 			}
 			catch (IOException e)
 			{
-				LOG.error("appendString - unable to write to " + m_file, e);
-				m_statusMessage = "Unable to write to the capture file " + m_file.getPath() + ": "
-						+ e.getMessage();
+				m_entriesFailed++;
+				LOG.error("appendString - unable to write to " + m_file + " after "
+						+ describeProgress(), e);
+				m_statusMessage = "Unable to write to the capture file " + m_file.getPath()
+						+ " after " + describeProgress() + ": " + e.getMessage();
 			}
 		}
 		LOG.exit("appendString", Boolean.valueOf(status));
@@ -115,13 +127,20 @@
 			try
 			{
 				m_writer.close();
-				m_statusMessage = "Capture stopped; saved in " + m_file.getPath();
+				m_statusMessage = "Capture stopped; saved " + describeProgress() + " in "
+						+ m_file.getPath();
+				if (m_entriesFailed > 0)
+				{
+					m_statusMessage += "; " + m_entriesFailed
+							+ (m_entriesFailed == 1 ? " entry" : " entries") + " could not be written";
+				}
 			}
 			catch (IOException e)
 			{
-				LOG.error("stopLogging - unable to close " + m_file, e);
-				m_statusMessage = "Unable to close the capture file " + m_file.getPath() + ": "
-						+ e.getMessage();
+				LOG.error("stopLogging - unable to close " + m_file + " after "
+						+ describeProgress(), e);
+				m_statusMessage = "Unable to close the capture file " + m_file.getPath()
+						+ " after " + describeProgress() + ": " + e.getMessage();
 				status = false;
 			}
 			m_writer = null;
@@ -131,6 +150,47 @@
 	}
 
 	/**
+	 * @return how much has reached the file since startLogging, e.g. "3 entries (42 characters)"
+	 */
+	private String describeProgress()
+	{
+		return m_entriesWritten + (m_entriesWritten == 1 ? " entry (" : " entries (")
+				+ m_charsWritten + " characters)";
+	}
+
+	/**
+	 * @return a short reason why the capture file cannot be opened, or "" when none is found
+	 */
+	private String describeFileProblem()
+	{
+		try
+		{
+			if (m_file.isDirectory())
+			{
+				return " (the selected path is a folder)";
+			}
+			File parent = m_file.getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory())
+			{
+				return " (the folder does not exist)";
+			}
+			if (m_file.exists() && !m_file.canWrite())
+			{
+				return " (the file is read-only)";
+			}
+			if (!m_file.exists() && !parent.canWrite())
+			{
+				return " (the folder is not writable)";
+			}
+		}
+		catch (SecurityException e)
+		{
+			LOG.error("describeFileProblem - unable to inspect " + m_file, e);
+		}
+		return "";
+	}
+
+	/**
 	 * @return the message of the last call, e.g. why it failed
 	 */
 	public synchronized String getStatusMessage()
